The radar arrow only ends up in the right place if its readings arrive after layout and the radar never changes size. A reading that comes in before the radar has a size puts the arrow in the wrong spot, and repeating that reading does not correct it. A first reading of zero distance at zero angle is ignored altogether. When the radar is resized, the arrow keeps its old position and scale. The arrow should always show the latest reading correctly for the radar's current size, without waiting for a different one. Until a first reading arrives, it should stay where the layout puts it.

The arrow's position depends on two things that arrive independently: the latest reading, given to moveToDistance, and the geometry of the radar, worked out in onSizeChanged. Today only a reading ever causes the arrow to be placed. onSizeChanged refreshes radarContainerCenter, shiftPerMeter and the two half sizes, but it stops there and never applies them to the reading already held. If the geometry changes after the reading, the arrow is wrong until a different reading comes along.

The early return in moveToDistance makes this worse. It compares the clamped distance and the angle with the stored ones and leaves when both match. That is a sensible saving while the geometry is fixed, but it also means that sending the same reading again cannot repair a bad placement. A stationary device is exactly the case where readings repeat, so the arrow could stay wrong for as long as nothing moves.

Take a radar 300 pixels high, an arrow 20 by 20, and a reading of 0 meters at some nonzero angle that arrives before layout. At that point the center, the scale and the half sizes are all still zero, so setX receives 0. Layout then brings the center to 150, but nothing moves the arrow, and the same reading sent again returns early. With the new behavior the reading is only remembered at first. When the radar is laid out, the arrow is placed with its center at 150, so setX receives 150 minus 10, which is 140.

The very first reading has a related problem. The stored distance and angle start at zero, so a first call with distance 0 and angle 0 looks like a repeat and is dropped, even when layout is long finished. The arrow stays wherever the layout put it instead of going to the center. Zero is a perfectly good reading, so I don't want to pick a magic starting value to tell the cases apart. A separate hasReading flag says plainly whether anything has been received, and the skip applies only once it is true.

Resizing is the third case. The obvious small fix is to place the arrow again at the end of onSizeChanged, but that callback reports changes in the arrow's own size. An arrow with a fixed size can stay at 20 by 20 while the radar around it goes from 300 to 600 pixels high, and then the callback does not run at all. The size that matters here belongs to the parent, so the parent is what I should watch. A layout listener on the parent runs after it has laid out its children, which means the arrow's own width and height are settled by then too. A change in the arrow's size normally requests a layout that passes through the parent, so one hook covers both.

For that resize, a reading of 100 meters shows the difference. At a height of 300 the center is 150 and the scale is 1 pixel per meter, so the arrow's center lies 100 pixels from the middle. At 600 the center should be 300 and the scale 2, giving 200 pixels. Today, if the arrow keeps its size, the center stays 150 and the scale stays 1, so even fresh readings are drawn against the old radar. With the listener, the new center and scale are computed from the height it reports, and the held reading is placed again straight away.

The listener has to follow the view's life in the window. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so a radar that outlives its arrow doesn't keep calling back into it. I keep the container in a field rather than asking getParent again on detach, because the parent link is not something I want to rely on while a view is being taken out. If the arrow is later attached to another container, it simply registers there.

Placement itself becomes one step shared by both triggers. It does nothing without a reading, so an arrow that has never been told anything keeps its layout position. It also does nothing while radarContainerCenter is zero, since there is then no scale to draw with; the reading stays stored and takes effect at the next layout that gives the radar a height. Setting the position during a layout pass is safe, because setX changes the translation and does not request another layout.

I leave the rest of the geometry alone. The clamp to 0 to 150 meters stays, and so does the use of half the radar's height as the center on both axes, which treats the radar as square. The radar widget calls rotateDeviceAngle and then moveToDistance with a distance in meters and the yaw in radians; neither signature changes, and repeated readings are still skipped. The class comment should say that the last reading is kept and applied again on layout.

Tests should pin down four things: a reading before layout is applied once layout happens, a first reading of 0 and 0 centers the arrow, a change in the parent's height alone moves it, and layout without any reading leaves it untouched. A check that a detached arrow no longer reacts to its former parent would be worth having as well. These need real view layout, so they probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Positions and rotates an arrow image on a radar whose half-height stands for 150 meters.
  * moveToDistance clamps the distance to 0–150, turns distance and angle into pixels from the radar
  * center and centers the image there. rotateDeviceAngle sets the rotation in degrees. Both skip
- * repeated values.
+ * repeated values. The last distance and angle are kept and applied again whenever the radar is laid
+ * out, so a reading that arrives before the first layout takes effect once the radar has a size.
  */
 package com.jaldelin.snap.widgets;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jaldelin.snap.R;
@@ -23,6 +25,18 @@
     private int currentAngle;
     private int halfWidth;
     private int halfHeight;
+    private boolean hasReading;
+    private ViewGroup radarContainer;
+
+    // Watches the radar and not the arrow, whose own size may stay the same when the radar resizes.
+    private final OnLayoutChangeListener radarLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateRadarGeometry(bottom - top);
+            placeArrow();
+        }
+    };
 
     public RadarArrow(Context context) {
         super(context);
@@ -44,26 +58,51 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Needs the parent already measured; the same center is used for x and y, so the radar is
-        // treated as square.
-        radarContainerCenter = (float) ((ViewGroup) getParent()).getMeasuredHeight() / 2;
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        radarContainer = (ViewGroup) getParent();
+        radarContainer.addOnLayoutChangeListener(radarLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        radarContainer.removeOnLayoutChangeListener(radarLayoutListener);
+        radarContainer = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateRadarGeometry(final int radarHeight) {
+        // The same center is used for x and y, so the radar is treated as square.
+        radarContainerCenter = (float) radarHeight / 2;
         //Radar covers 150 meters
         shiftPerMeter = radarContainerCenter / 150;
-        halfHeight = h / 2;
-        halfWidth = w / 2;
+        // The radar lays out its children before its listeners run, so the arrow's size is final.
+        halfHeight = getHeight() / 2;
+        halfWidth = getWidth() / 2;
     }
 
     public void moveToDistance(final int distance, final float distanceRadTo) {
         final int newDistanceToStay = Math.max(0, Math.min(150, distance));
-        // Skips the move when neither the clamped distance nor the angle has changed.
-        if (currentDistance == newDistanceToStay && CompareUtils.isEqual(currentYawToUserInRadians, distanceRadTo)) {
+        // Skips the move when neither the clamped distance nor the angle has changed since the
+        // last reading. The first reading always counts, even if it is 0 at angle 0.
+        if (hasReading && currentDistance == newDistanceToStay
+                && CompareUtils.isEqual(currentYawToUserInRadians, distanceRadTo)) {
             return;
         }
 
         currentDistance = newDistanceToStay;
         currentYawToUserInRadians = distanceRadTo;
+
+        hasReading = true;
+        placeArrow();
+    }
+
+    private void placeArrow() {
+        // Without a reading the arrow stays where the layout puts it; without a radar size there is
+        // no scale yet, and the next layout places the arrow.
+        if (!hasReading || radarContainerCenter == 0) {
+            return;
+        }
 
         float[] coordinatesToGo = transformDistanceToCoordinates();
 
